The badge reveal does far too much work per animation frame. While the badge image rises and fades in, every frame recomposes the whole badge layout, which rebuilds text styles and parses and reformats the unlock date again, although neither has changed. The animated lines of text and the close button's fade cause similar avoidable recomposition. An animation frame should cost only what is needed to move or fade the element concerned, so that the reveal stays smooth on slower devices. Timing, positions, fades, the displayed date and the failure on a malformed date must stay as they are.

The reveal is the hot path here, because its animated values change on every frame. In SingleBadgeDisplay, imageOffset and imageAlpha come from animateFloatAsState and are read while the modifier chain for mvImage is built. That is a read during composition, so each new value invalidates the enclosing recomposition scope. The surrounding Box is an inline composable and does not form a scope of its own, so the scope that reruns is SingleBadgeDisplay itself.

What makes this expensive is the code that shares the scope. The time expression builds a SimpleDateFormat, parses badge.unlockedAt, builds a second SimpleDateFormat and formats the result, with no remember around any of it. The neighbouring AchievementText calls also copy a typography style each time. None of these inputs change while the image is moving, yet all of this work is repeated for each frame of the spring and of the fade.

An example shows the scale. Take an unlockedAt of "2024-10-28T00:00:00.000Z" and a display running at 60 frames per second. The 1200 ms fade of the image alone covers about 72 frames, so the present code can build about 144 formatters just to arrive at "10/28/2024" every time. The spring has a stiffness of 50f and runs alongside the fade, so it can add further frames. With the reads deferred and the date remembered, the same badge needs two formatters in total.

There are two separate causes, and I want to address both. The first is that animated state is read in the composition phase although it only affects drawing. The second is that a derived value is recomputed whenever composition runs for any reason. Fixing only the date would still leave the full layout recomposing on each frame. Fixing only the reads would still parse the date again on each flag change, such as when showInfo turns true.

For the image, I replace the offset and alpha modifiers with one graphicsLayer block that sets translationY and alpha. Compose observes state read inside that block separately from composition, so a new imageOffset or imageAlpha updates the layer properties and leaves SingleBadgeDisplay alone. The delegated properties can stay as they are, because the lambda captures the underlying State and reads its value only when the block runs.

The units need care, because translationY is in pixels while both offsets are plain floats meant as dp. GraphicsLayerScope is a Density, so imageOffset.dp.toPx() gives the right conversion. At a density of 2.0, the hidden image starts at 500f, which becomes 1000 pixels below its slot, the same distance that offset(y = 500.dp) gives now. When the spring settles at 0f, the translation is 0 pixels and the image sits in its slot.

AchievementText has the same pattern on a smaller scale. It reads yOffset and alpha while building the modifier for Text, so each line recomposes throughout its 600 ms animation. I use the same layer block there, after the top padding, so the order of padding and movement is preserved. A hidden line still starts 20 dp lower, which is 40 pixels at a density of 2.0, and it still occupies its layout space, because a layer transform does not affect measurement.

Inside that block, alpha is also the name of the layer property. A local variable called alpha would make the assignment ambiguous to a reader at best, so I rename the local to textAlpha. The animation label already has that name, so the two now agree. The variable is local to AchievementText, which means nothing else depends on the old name.

One difference between the modifiers deserves a check. Modifier.alpha clips to the element's bounds while its value is below 1f, whereas graphicsLayer does not clip by default. A layer with the default compositing strategy and an alpha below 1f is rendered through an offscreen buffer of the element's own size, so content outside the bounds is still cut off during the fade. At full opacity neither form clips. I therefore see no need to set clip explicitly.

The close button needs a different treatment. circularIcon takes alpha as a plain Float argument, so closeAlpha has to be read in composition somewhere. I could put the icon in a faded layer and always pass 1f, but circularIcon may use its alpha argument in some way that a layer would not reproduce. Moving the animation and the icon into a small private composable keeps the call identical and confines the recomposition to that composable for the 600 ms fade. The 600 ms delay before the fade moves with it.

For the date, I move the conversion into a private function and call it through remember keyed on badge?.unlockedAt. The key is the only input, so a different badge in the same slot gets its own text, while a flag change reuses the existing one. A shared formatter at file level would also avoid repeated construction, but SimpleDateFormat is mutable and not thread-safe, and it would still parse on each recomposition. Remembering the result avoids both problems.

Edge cases of the date must not shift. A null or empty unlockedAt still gives an empty line. A string that does not match the pattern still throws ParseException out of composition, because remember does not catch what its calculation throws. The time zone also stays harmless: parsing and formatting both use the default zone, so the calendar date comes back as it was written, and keeping the first result loses nothing that a later recomposition would normally correct.

The comment beside the present expression says that the pattern needs exactly three fraction digits, and I do not carry that claim over to the function. When parsing a field that is not directly followed by another numeric field, SimpleDateFormat ignores the number of pattern letters, so six digits are accepted and read as a count of milliseconds. The behaviour itself is unchanged, since the pattern is the same. The comment next to the layer block says why the reads belong there, because moving them back out would look harmless.

A test should pin down the visible behaviour first. With the Compose test clock paused, the name and description should keep their positions at the start and at the end of the reveal, and the close icon should appear only for the last badge. The date line should read "10/28/2024" for the example timestamp and be empty for an empty string. To guard the performance itself, a recomposition count for SingleBadgeDisplay should rise with the flag changes and stay constant while the image is moving.

@@ -31,7 +31,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +50,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
@@ -171,13 +171,15 @@
     label = "textOffset",
   )
 
-  val alpha by
+  val textAlpha by
   animateFloatAsState(
     targetValue = if (visible) 1f else 0f,
     animationSpec = tween(600),
     label = "textAlpha",
   )
 
+  // Both animated values are read only inside the layer block, so a frame of the animation updates
+  // the layer and does not recompose or measure the text again.
   Text(
     text = text,
     style = style,
@@ -185,8 +187,10 @@
     modifier =
       Modifier
         .padding(top = topPadding)
-        .offset(y = yOffset.dp)
-        .alpha(alpha),
+        .graphicsLayer {
+          translationY = yOffset.dp.toPx()
+          alpha = textAlpha
+        },
   )
 }
 
@@ -314,6 +318,48 @@
 }
 
 /**
+ * Converts an unlock timestamp to month/day/year without leading zeros. The quoted Z in the
+ * pattern is a literal, so the time is read in the formatter's default time zone. A string whose
+ * start does not match throws ParseException, and a null or empty value gives an empty string.
+ */
+private fun formatUnlockDate(unlockedAt: String?): String {
+  if (unlockedAt.isNullOrEmpty()) return ""
+
+  return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    .parse(unlockedAt)
+    ?.let { SimpleDateFormat("M/d/yyyy", Locale.US).format(it) }
+    .orEmpty()
+}
+
+/**
+ * Close icon that fades in over 600 ms, starting 600 ms after visible becomes true. circularIcon
+ * takes its alpha as a plain value, so the animation is read during composition. Keeping it in this
+ * composable limits the recomposition on each frame to the icon.
+ */
+@Composable
+private fun BadgeCloseButton(
+  visible: Boolean,
+  onClose: () -> Unit
+) {
+  val closeAlpha by
+  animateFloatAsState(
+    targetValue = if (visible) 1f else 0f,
+    animationSpec = tween(600, delayMillis = 600),
+    label = "closeButtonAlpha",
+  )
+
+  circularIcon(
+    iconRes = R.drawable.ic_close,
+    size = 48.dp,
+    iconSize = 20.dp,
+    iconTint = MaterialTheme.colorScheme.getWhiteOnDark(),
+    backgroundColor = ColorPalette.COLOR_12,
+    alpha = closeAlpha,
+    onClick = onClose,
+  )
+}
+
+/**
  * Lays out the header texts, the badge image, the name, the description, the unlock date and an
  * optional close button in one column. They appear in stages driven by the four flags below and
  * the effect at the end.
@@ -392,8 +438,12 @@
           modifier =
             Modifier
               .fillMaxSize()
-              .offset(y = imageOffset.dp)
-              .alpha(imageAlpha),
+              // Read the animated values only here. Reading them during composition would
+              // recompose the whole badge layout on every frame.
+              .graphicsLayer {
+                translationY = imageOffset.dp.toPx()
+                alpha = imageAlpha
+              },
           painter =
             rememberImagePainter(
               url = badge?.unlockedStaticImage?.url.orEmpty(),
@@ -424,18 +474,12 @@
         topPadding = space8,
       )
 
-      // Only a non-empty unlockedAt is parsed. The pattern needs exactly three fraction digits,
-      // and the quoted Z is a literal, so the time is read in the formatter's default time zone.
-      // The result is reformatted as month/day/year without leading zeros. A string whose start
-      // does not match throws ParseException, and a null or empty value gives an empty line.
-      val time = (if (badge?.unlockedAt?.isNotEmpty() == true) SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        .parse(badge.unlockedAt)
-        ?.let { SimpleDateFormat("M/d/yyyy", Locale.US).format(it) }
-          else "")
+      // Parsed once per timestamp, so the flag changes during the reveal reuse the same text.
+      val time = remember(badge?.unlockedAt) { formatUnlockDate(badge?.unlockedAt) }
 
       AchievementText(
         visible = showInfo,
-        text = time.orEmpty(),
+        text = time,
         style =
           MaterialTheme.typography.caption3.copy(
             color = secondaryText,
@@ -448,21 +492,9 @@
       if (showCloseButton) {
         Spacer(modifier = Modifier.height(40.dp))
 
-        val closeAlpha by
-        animateFloatAsState(
-          targetValue = if (showCloseIcon) 1f else 0f,
-          animationSpec = tween(600, delayMillis = 600),
-          label = "closeButtonAlpha",
-        )
-
-        circularIcon(
-          iconRes = R.drawable.ic_close,
-          size = 48.dp,
-          iconSize = 20.dp,
-          iconTint = MaterialTheme.colorScheme.getWhiteOnDark(),
-          backgroundColor = ColorPalette.COLOR_12,
-          alpha = closeAlpha,
-          onClick = onClose,
+        BadgeCloseButton(
+          visible = showCloseIcon,
+          onClose = onClose
         )
       }
     }
